On the reset screen for models 11 and 13, tapping next before the security code has arrived opens the QR scanner without that code. If the request failed, nothing ever asks for it again. The scanner should open only once the code is there. A tap that comes too early should be remembered, with the next button dimmed, and the scanner should then open by itself unless the user has left the screen. If the request fails during the wait, show the error message and restore the button. Tapping again should request the code anew.

The scanner gets its security code by copy: startCaptureActivity writes mVcode into CustomScannerActivity.mVcode and launches barcodeLauncher straight away. mVcode itself is only filled in onNext, whenever the response to getAddSecCode arrives. Nothing connects the two, so a quick tap, or a slow network, copies the initial value. Filling mVcode afterwards does not help a scanner that is already open, because the copy has been made. On an error code the callback logs the message, and for some codes opens the login screen, but the screen keeps no record that it still lacks a code.

Take model 13 with a response whose secCode is "4821", and let the user tap next before it arrives. Under the present lines CustomScannerActivity.mVcode receives the initial value of mVcode, and "4821" lands in mVcode too late for that scan. With the new lines the tap sets scanPending and dims the button. When onNext runs, mVcode becomes "4821", and startCaptureActivity copies that value before launching the scanner. If the response arrives before the tap, the scanner opens immediately, as it does today.

I put the check in startCaptureActivity rather than in nextStep. The comment on that function says the permission extension functions call it, so a user who grants the camera permission first reaches the scanner without passing through nextStep again. One check there covers both routes. It also means the waiting starts only after the camera permission is settled, so resuming later can call startCaptureActivity directly. Only models 13 and 11 take the scanner branch; NetInfoActivity, for example, starts this screen with 51 and is not affected.

I track arrival with a separate secCodeReady flag instead of inspecting the contents of mVcode. The flag states exactly what matters, namely that a response has been stored, and does not give a meaning to any particular string. secCodeLoading tells me whether a request is still open, so the first early tap joins the request that is already running instead of sending a second one. If that request has already failed, the flag is false and the tap sends a new one. With model 11 and error code 400 before the tap, today's scanner opens without a code, whereas the new lines ask again and wait.

There is one case I cannot settle from this code: a lost connection probably reaches the error lambda, but it may end in the observer without calling it. secCodeLoading would then stay true, and a strict wait would leave the button useless. For that reason a further tap while scanPending is already true sends another request regardless. This is also why I dim nextBtn through its alpha and do not disable it, since a disabled button could not accept that tap. Two requests may then both answer. The first answer opens the scanner and clears scanPending, and the second only refreshes mVcode for a later scan.

The callbacks may arrive on a background thread, because the request is started on Dispatchers.Default. I therefore move the state changes, including the assignment to mVcode, into lifecycleScope.launch, which runs on the main thread just like the existing login branch. All three flags are then used from a single thread, and nothing runs after the activity is destroyed. A failure during the wait clears scanPending, restores the button and shows the text that is already logged. A failure with nobody waiting stays silent apart from the log and, for some codes, the login screen, as now.

The user can also leave the app while waiting. Opening a camera screen at that moment would be unwelcome, so onNext launches the scanner only if the lifecycle is at least RESUMED. Otherwise the pending tap is dropped, the code is kept, and the next tap opens the scanner at once.

Tests should cover a tap before the response, checking that nothing launches until onNext and that the launched scanner sees the received code. They should also cover an error before the tap, an error during the wait, a second tap during the wait, and a response that arrives while the activity is paused. The comments on mVcode, getSecCode and the permission handling describe the immediate launch, so they need to be updated as well.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -62,10 +63,16 @@
         intent.getIntExtra(MODEL, 51)
     }
     /**
-     * Stays an empty string until getSecCode's response arrives, so a scan started before then
-     * hands an empty code to CustomScannerActivity.
+     * Filled when getSecCode's response arrives. startCaptureActivity waits for that before it
+     * hands the code to CustomScannerActivity.
      */
     var mVcode = ""
+
+    // These flags are only used on the main thread. scanPending means the user asked for the
+    // scanner before the code was there.
+    private var secCodeReady = false
+    private var secCodeLoading = false
+    private var scanPending = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_reset_device
@@ -179,10 +186,11 @@
     /**
      * Runs on Dispatchers.Default. The first lambda receives error codes. Every nonzero code is
      * logged, and the token-related codes plus 400 also send the user to LoginActivity with the
-     * code as a Long. A successful response only stores secCode, and start is overridden with an
-     * empty body.
+     * code as a Long. A successful response stores secCode and opens the scanner if a scan is
+     * pending, and an error ends the pending scan. start is overridden with an empty body.
      */
     private fun getSecCode(){
+        secCodeLoading = true
         lifecycleScope.launch(Dispatchers.Default) {
             RpcManager.getInstance()
                 .getAddSecCode(CurrentData.user().resp().accessToken, { code ->
@@ -201,11 +209,29 @@
                             }
                         }
                         LogUtils.e(ErrorCode.getMsgStrByErrorCode(code))
+                        lifecycleScope.launch {
+                            secCodeLoading = false
+                            if (scanPending) {
+                                markScanPending(false)
+                                ToastUtils.showShort(ErrorCode.getMsgStrByErrorCode(code))
+                            }
+                        }
                     }
                 }, object : BaseObserver<Resp>() {
                     override fun onNext(resp: Resp) {
                         super.onNext(resp)
-                        mVcode = resp.secCode
+                        lifecycleScope.launch {
+                            mVcode = resp.secCode
+                            secCodeReady = true
+                            secCodeLoading = false
+                            if (scanPending) {
+                                markScanPending(false)
+                                // Do not open the camera over another screen or app.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    startCaptureActivity()
+                                }
+                            }
+                        }
                     }
 
                     override fun start() {
@@ -220,10 +246,26 @@
      * permission extension functions in the dispatcher file call it.
      */
     fun startCaptureActivity(){
+        if (!secCodeReady) {
+            // A repeated tap asks again, in case the running request never answers.
+            if (scanPending || !secCodeLoading) {
+                getSecCode()
+            }
+            markScanPending(true)
+            return
+        }
         CustomScannerActivity.type = 0
         CustomScannerActivity.mModel = model
         CustomScannerActivity.mVcode = mVcode
         barcodeLauncher.launch(ScanOption.option)
+    }
+
+    /**
+     * Dims the next button while a scan waits for the code. It stays clickable for a retry.
+     */
+    private fun markScanPending(pending: Boolean){
+        scanPending = pending
+        binding.nextBtn.alpha = if(pending) 0.5f else 1f
     }
 
     private fun nextStep(){
@@ -235,8 +277,8 @@
                 finish()
             }
             13, 11 -> {
-                // Either starts the scanner at once or issues the camera request, whose answer
-                // arrives later in onRequestPermissionsResult.
+                // Either calls startCaptureActivity at once or issues the camera request, whose
+                // answer arrives later in onRequestPermissionsResult.
                 startCaptureActivityWithPermissionCheck()
                 // The popup is posted to closeImg's queue so it runs after the click handling. The
                 // isFinishing and isDestroyed guard keeps it off an activity that is being closed.
@@ -292,7 +334,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The call has two arguments, so it resolves to the extension in
         // ResetDeviceActivityPermissionsDispatcher rather than this three-argument override. That
-        // extension starts the scanner when access was granted.
+        // extension calls startCaptureActivity when access was granted.
         onRequestPermissionsResult(requestCode, grantResults)
         // Any denied entry shows the text perTip builds from the requested permissions. This toast
         // can appear together with the popup posted from nextStep.
